Calling getSpecialmenuMap on a CrbtSpinfo that has no special-menu map yet returns a throwaway empty map. Anything a caller puts into it is silently lost, and the next call returns yet another empty map. Entries added through the getter should stay on the bean, and repeated reads should return the same map. The getter should still never return null.

Today the special-menu getter returns `specialmenuMap==null?new HashMap<Integer, Specialmenu>():specialmenuMap`. When the field is null, each call builds a new HashMap and never stores it. The getter looks like the natural place to add a special-menu button, yet the object it hands out is detached from the bean. Writes into it vanish, and two calls return two different objects. The javadoc above the getter even admits this, so it is a known trap rather than a deliberate contract. The null default is common here, because nothing initialises the field and a freshly built bean starts without a map.

Here is a concrete case with a new bean. `getSpecialmenuMap().put(1, menu)` followed by `getSpecialmenuMap().size()` gives 0 today, because the second call returns a fresh empty map. After the fix it gives 1. Likewise, `getSpecialmenuMap() == getSpecialmenuMap()` is false today on a bean without a map and true afterwards.

I want the getter to create the empty HashMap once, assign it to `specialmenuMap`, and return the field from then on. I could instead initialise the field at its declaration. That misses two paths: `setSpecialmenuMap(null)` can still put null back, and a bean rebuilt from serialized data that was stored with a null map arrives with the field null. Lazy creation inside the getter covers every route by which the field can be null. Callers can still build a map themselves and pass it to the setter, and that path behaves exactly as before, because a non-null field is returned untouched.

Edge cases are few. After `setSpecialmenuMap(null)`, the next read creates and keeps a new empty map. Anyone still holding the previously set map no longer affects the bean, which is the same as replacing it with any other value today. The getter still never returns null, so the class header's promise of an empty map for a missing one still holds. A reader now does change the bean's state, because the field becomes non-null after the first read. The field already exists and the setter already allows both states, so the serialized shape does not change. Nothing else in the class touches the map, so no other method needs to change.

Two comments become false and need mending. One is the getter's javadoc, which describes the unstored fresh map and the lost entries. The other is the field comment, which says the field may stay null. A test should cover three things. Putting an entry through the getter and reading it back gives it on the second read. Two reads on a fresh bean return the identical instance. Setting null and then reading gives a non-null empty map that keeps later entries.

@@ -55,8 +55,8 @@
 	private int diymax;//diy最大设置数
 	private String pCenterMessage;//个人中心，彩铃管理，各用户状态相关文字描述
 	/**
-	 * May stay null; getSpecialmenuMap hides that from readers by handing back an empty map
-	 * instead.
+	 * Starts out null and may be set to null; getSpecialmenuMap then creates an empty map, keeps
+	 * it in this field and returns it, so readers never see null.
 	 */
 	private Map<Integer,Specialmenu> specialmenuMap;//特色彩铃按钮
 	
@@ -377,12 +377,15 @@
 	}
 
 	/**
-	 * When the field is null, each call builds a fresh empty HashMap that is not stored. Entries
-	 * put into that returned map are therefore lost, and they persist only when a map was set
-	 * earlier.
+	 * Never returns null. When no map is set, an empty HashMap is created, stored in the field
+	 * and returned, so entries put into the returned map are kept and later calls hand back the
+	 * same map until setSpecialmenuMap replaces it.
 	 */
 	public Map<Integer, Specialmenu> getSpecialmenuMap() {
-		return specialmenuMap==null?new HashMap<Integer, Specialmenu>():specialmenuMap;
+		if (specialmenuMap == null) {
+			specialmenuMap = new HashMap<Integer, Specialmenu>();
+		}
+		return specialmenuMap;
 	}
 
 	public void setSpecialmenuMap(Map<Integer, Specialmenu> specialmenuMap) {
